The tests for the network thread pool only read back the settings of the fixed-size pool: core and maximum size, queue type and idle timeout. Nothing shows that a pool of n actually runs no more than n tasks at once and keeps the extra ones waiting rather than starting or refusing them. Nothing shows that a pool of one runs tasks in submission order on a single thread. The smallest and largest fixed sizes are never checked either. These are the pool's whole job, so the tests should pin them down as behaviour.

The test class checks NetThreadPool in four ways. It reads the settings of the unbounded pool, reads the settings of a pool of size 2, checks that pool threads are daemons named NetThread0 and NetThread1, and checks that 0, -1 and Integer.MIN_VALUE are refused. The unbounded case is run as well, and so is a pool of 2 in the daemon test. Its three tasks each wait for the others, so they can only finish if three threads run together. The fixed pool is run only by the daemon test. anyOtherSizeGivesThatManyThreadsAndAQueue stops at the core size, the maximum size, the LinkedBlockingQueue, allowsCoreThreadTimeOut and the 60-second keep-alive.

Those settings say what the executor was told, not what a caller gets. A caller of a fixed pool relies on two things. Work beyond the pool size must wait in the queue and not be dropped. The number of tasks running together must never pass the size. The daemon test already runs two tasks on a pool of 2, but that is exactly the size, so no task ever has to wait. The queue path is never exercised.

I want a test that overfills a pool of 2 by one task and watches what happens. Each of three tasks raises a running counter, records the highest value it has seen, counts down a start latch, waits on a release latch, then lowers the counter and counts down a done latch. ThreadPoolExecutor.execute creates the first two workers on the calling thread. Each worker gets its task as the first task, so the queue stays empty for them. Both workers then block on the release latch, so the third execute call can only put its task in the queue. When the test has seen two starts, it can assert that getQueue().size() is 1 and getPoolSize() is 2, and no sleeping is needed. After releasing, all three must finish within the same five-second bound the class already uses. The highest running count must be exactly 2.

The third task can only start after one of the first two has lowered the counter and returned. So the most it can see is 2, never 3. That makes the final check deterministic. A pool that wrongly used a SynchronousQueue with maximum 2 would reject the third task instead, and the test would fail on a RejectedExecutionException from execute. A pool that grew a third thread would see a queue size of 0 and a running count of 3. Both mistakes are caught.

The third task also counts down the start latch once it runs. That latch is already at zero by then, so nothing depends on it. The latch only lets the main thread know that the first two tasks are holding both threads.

Size 1 deserves its own case because it is where ordering becomes a promise. With one thread draining a LinkedBlockingQueue in FIFO order, five tasks that append their index to a synchronized list must leave the list as 0, 1, 2, 3, 4. Today nothing checks this. If size 1 is ever special-cased to something that does not keep order, no test would notice.

The same test can record the thread name of each task into a synchronized set and assert that the set has one element. The only thread must also be NetThread0, which matches how the daemon test already expects names to start at 0 in a fresh pool. The 60-second idle timeout cannot retire the thread during a test bounded at five seconds, so one name is a safe expectation.

For the bounds on the accepted side, the refusal test covers 0, -1 and Integer.MIN_VALUE, but no test covers the accepted limits. I add a loop over 1 and Integer.MAX_VALUE - 1 that reads each pool's settings. It checks that core and maximum both equal n, that the queue is a LinkedBlockingQueue and that core threads time out. Integer.MAX_VALUE - 1 matters because it sits right beside the special value. An implementation that tested "size at or above some large bound" instead of equality with Integer.MAX_VALUE would give it the unbounded shape.

For example, with n = Integer.MAX_VALUE - 1 the expected core size is 2147483646 over a LinkedBlockingQueue, whereas Integer.MAX_VALUE gives core 0 over a SynchronousQueue. These pools never get a task, so no threads start. Even so, I shut each one down inside the loop.

The shutdown inside the loop matters because executorOf keeps only the last executor in the field, and stop shuts down only that one. The field's comment says it is set so stop can shut the pool down. That stays true, but it now needs a note that a test building several pools must shut the earlier ones down itself. Otherwise the comment invites a leak the next time someone writes a loop.

I considered driving the idle timeout for real by calling setKeepAliveTime with a few milliseconds and waiting for the pool size to drop to zero. That would test ThreadPoolExecutor after the test had changed the very setting NetThreadPool is responsible for, so it proves nothing about NetThreadPool. The existing check of allowsCoreThreadTimeOut and the 60 seconds already covers that setting.

I also considered asserting the queue's remaining capacity to prove it is unbounded. The overfill test shows the behaviour that matters, a queued task that eventually runs, without tying the test to one capacity value. For the unbounded pool I add nothing, because it is already run and its keep-alive is not documented in the class comment.

The changes stay inside the test class. New imports are needed for ArrayList, Collections, HashSet, List, Set and AtomicInteger. The header comment and the class comment grow to mention that fixed pools are now run and not only inspected, and that the accepted limits 1 and Integer.MAX_VALUE - 1 are checked. No existing assertion is loosened or removed, and every new wait is bounded by the same five seconds.

@@ -2,8 +2,11 @@
  * Checks how NetThreadPool sets up its private ThreadPoolExecutor for each size. Integer.MAX_VALUE
  * gives a pool with no core threads over a SynchronousQueue, any positive size gives that many
  * threads over a LinkedBlockingQueue with a 60-second idle timeout, and sizes of zero or less
- * throw IllegalArgumentException. The executor is read by reflection and kept in a field, so stop
- * can shut it down after each test and interrupt any task still waiting.
+ * throw IllegalArgumentException. Fixed pools are also run, not only inspected: a pool of n never
+ * runs more than n tasks at once and queues the rest, a pool of one runs its tasks in the order
+ * they were given on a single thread, and the sizes 1 and Integer.MAX_VALUE - 1 are both accepted
+ * as fixed pools. The executor is read by reflection and kept in a field, so stop can shut it down
+ * after each test and interrupt any task still waiting.
  */
 package app.thread;
 
@@ -13,20 +16,30 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The pool's two shapes (unbounded and fixed), its daemon threads and the sizes it refuses. */
+/**
+ * The pool's two shapes (unbounded and fixed), how a fixed pool runs and queues its tasks, its
+ * daemon threads and the sizes it accepts and refuses.
+ */
 public class NetThreadPoolTest {
 
     /**
-     * Set by executorOf so that stop can shut the pool down even after an assertion fails.
+     * Set by executorOf so that stop can shut the pool down even after an assertion fails. Only the
+     * last pool is kept, so a test that builds several shuts the earlier ones down itself.
      */
     private ThreadPoolExecutor executor;
 
@@ -79,6 +92,60 @@
         assertTrue(pool.getQueue() instanceof LinkedBlockingQueue);
         assertTrue(pool.allowsCoreThreadTimeOut());
         assertEquals(60, pool.getKeepAliveTime(TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fixedPoolRunsAtMostItsSizeAtOnceAndQueuesTheRest() throws Exception {
+        ThreadPoolExecutor pool = executorOf(new NetThreadPool(2));
+        CountDownLatch twoStarted = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch allDone = new CountDownLatch(3);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            pool.execute(() -> {
+                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                twoStarted.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                allDone.countDown();
+            });
+        }
+
+        // The first two tasks hold both threads, so the third can only be waiting in the queue.
+        assertTrue(twoStarted.await(5, TimeUnit.SECONDS));
+        assertEquals(1, pool.getQueue().size());
+        assertEquals(2, pool.getPoolSize());
+
+        // Once released, the queued task runs on a freed thread and never makes a third.
+        release.countDown();
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        assertEquals(2, mostRunning.get());
+    }
+
+    @Test
+    public void sizeOneRunsTasksInSubmissionOrderOnOneThread() throws Exception {
+        ThreadPoolExecutor pool = executorOf(new NetThreadPool(1));
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Set<String> threadNames = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch allDone = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            int task = i;
+            pool.execute(() -> {
+                order.add(task);
+                threadNames.add(Thread.currentThread().getName());
+                allDone.countDown();
+            });
+        }
+
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) expected.add(i);
+        assertEquals(expected, order);
+        assertEquals(Collections.singleton("NetThread0"), threadNames);
     }
 
     @Test
@@ -111,6 +178,22 @@
     }
 
     @Test
+    public void smallestAndLargestFixedSizesAreAccepted() throws Exception {
+        // Integer.MAX_VALUE - 1 sits right beside the unbounded case and must still be a fixed pool.
+        for (int n : new int[] {1, Integer.MAX_VALUE - 1}) {
+            ThreadPoolExecutor pool = executorOf(new NetThreadPool(n));
+            try {
+                assertEquals(n, pool.getCorePoolSize());
+                assertEquals(n, pool.getMaximumPoolSize());
+                assertTrue(pool.getQueue() instanceof LinkedBlockingQueue);
+                assertTrue(pool.allowsCoreThreadTimeOut());
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    @Test
     public void zeroOrLessThreadsAreRefused() {
         // Integer.MIN_VALUE is included so that the most negative int is refused as well as small
         // sizes.
